Trace history entries extend BaseObservable, but only the type getter is marked bindable, and no setter ever tells listeners that something changed. A row bound to an entry keeps showing old values after the amount, price, percentage, date, market, text or type is updated. Changing the type also silently changes the worded elapsed-time text. Every property should be observable. Each update should notify only the properties it actually affects, and setting a value equal to the current one should not trigger a refresh. That lets bound history rows stay correct without being rebuilt.

The class is a data-binding holder for one line of a trace history. It extends BaseObservable, which is the whole point of such a class, yet the only bindable member is getType, and even that one is never announced: setType assigns the field and returns. The other nine setters do the same. So the observable base class contributes nothing today. A layout expression bound to an entry is evaluated once when the binding first runs. Any later call to setPrice, setAmount, setTimeDeviation or setType leaves the screen showing the stale value until something rebinds the whole row.

The header comment says it outright: values arrive through plain setters. That describes the gap rather than a design choice. Nothing in the class needs the setters to be silent, and the base class is already paying for a callback registry that never fires.

I want every getter to be a bindable property and every setter to announce the property it changes. Annotating a getter with @Bindable makes the data binding processor generate a matching id in the app's BR class: amount, content, date, extraPercentage, market, percentage, price, timeDeviation, title and type. The setters can then call notifyPropertyChanged with that id. The only new dependencies are the generated BR class from the app package, which sits beside the already imported R, and java.util.Objects for null-safe comparison of the reference-typed fields.

One alternative the code suggests is to switch the fields to ObservableField and ObservableDouble and drop the getters. That would change every public signature the rest of the program relies on. The adapter calls getPrice, getAmount, getPercentage, getDate and getContent and treats the results as plain doubles, Dates and Strings. The data classes that build entries call the setters with plain values. Keeping the getter and setter pairs and making them notify preserves all of that. Another option is notifyChange, which invalidates every property at once. It is simpler but forces every bound expression on the row to re-evaluate for a single field change, and it still tells nobody precisely what moved. Per-property ids are the better fit here.

Two getters derive their value instead of returning the field, and they need care. getTimeDeviation inserts the timeDeviation string into one of two localized templates, chosen by whether type is RISE_PROFIT. Its output therefore depends on two fields. setTimeDeviation notifies timeDeviation, and setType notifies both type and timeDeviation. Otherwise a row whose type flips from a drop kind to RISE_PROFIT would keep the drop wording beside the new type. The getter's comment should say this, so nobody later drops the second notification as redundant.

getMarket falls back to Parameters.getMarketID() when the entry has no market of its own. A bindable getter can only be invalidated by the class itself. A change of that global value raises no notification, and I do not want this item to start watching application-wide state. setMarket notifies market. The comment on getMarket will state that a change of the global alone does not notify, so the limitation is written down instead of discovered.

The equality guards are the part that changes observable behaviour beyond "now it notifies". Each setter returns early when the new value equals the current one. For the doubles I use Double.compare(this.x, x) == 0 rather than ==. That way a NaN set over a NaN counts as unchanged and does not notify on every call. The cost is that 0.0 and -0.0 compare as different and will notify, which is harmless. For content, date, market, timeDeviation and title I use Objects.equals, so null to null is a no-op and null to a value is a change. For type, an enum, plain identity is correct.

Date is mutable, and that is the one edge where the guard could hide a change. If a caller mutated a Date instance it had already passed in and then set the same instance again, Objects.equals would see the instance equal to itself and skip the notification. The builders probably pass fresh Date objects parsed from strings, so this should not happen in practice. I am leaving the guard consistent with the other fields rather than special-casing it.

Take an entry created as new TraceHistoryItem(TraceHistoryEnum.MIN), then setPrice(1200.0) and setPrice(1200.0) again. Today the field ends at 1200.0 and no listener hears anything either time. With the new setters, the first call stores 1200.0 and fires BR.price once. The second call finds Double.compare(1200.0, 1200.0) == 0 and returns before touching anything.

Now take setType(TraceHistoryEnum.RISE_PROFIT) on that same MIN entry after setTimeDeviation has stored some elapsed string. Today type changes and getTimeDeviation would now return the rise template. A binding that rendered the drop template keeps it, because nothing fires. Afterwards the call fires BR.type and then BR.timeDeviation, so both the type-dependent views and the elapsed-time text re-read. Calling setType(RISE_PROFIT) a second time does nothing.

What stays the same matters as much. Every getter returns exactly what it returns today. The annotations do not change bodies, getMarket keeps its fallback and getTimeDeviation keeps its two templates. The constructor still assigns type directly without notifying, which is right because no callback can be registered before construction finishes. The content default of the empty string is untouched. Setting a field to a new value still stores it exactly as before. So the adapter's comparisons, such as its check of getContent against the start price string and its null test on getTimeDeviation, behave as they do now. The adapter probably reads these getters imperatively when binding a view holder, in which case the extra notifications cost nothing when no callback is registered.

The header comment must be rewritten, since "plain setters" becomes false. It should say that every getter is bindable and that setters notify only on a real change. The comments on getMarket and getTimeDeviation each gain one sentence about what triggers their notification. No other file has to change. The builders keep calling the same setters, and layouts may start binding to the new properties whenever they choose.

A test should register an OnPropertyChangedCallback on a fresh item and record the ids it receives. setPrice with a new value should produce exactly BR.price, and repeating the same value should produce nothing. setType to a different value should produce BR.type followed by BR.timeDeviation. setType to the same value should produce nothing. setContent(null) on a new item should notify, because the default is the empty string, and a second setContent(null) should not. setMarket(null) on a new item should not notify, because the raw field is already null, even though getMarket reports the global. That last case pins down that the guards compare stored fields, not derived results.

@@ -1,20 +1,23 @@
 /*
  * Holds one entry of a trace history list for data binding: amount, price, percentages, date and
- * text. The entry's TraceHistoryEnum type decides how the elapsed-time text is worded. Values
- * arrive through plain setters, and two getters derive their result instead of returning the
- * field.
+ * text. The entry's TraceHistoryEnum type decides how the elapsed-time text is worded. Every
+ * getter is bindable, and each setter notifies its property only when the value really changes,
+ * so a bound row refreshes after the entry is updated. Two getters derive their result instead
+ * of returning the field; see their comments for what triggers their notification.
  */
 package com.evtelor.heartnumber.coinDetail.models;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.evtelor.heartnumber.BR;
 import com.evtelor.heartnumber.R;
 import com.evtelor.heartnumber.coinDetail.models.enums.TraceHistoryEnum;
 import com.evtelor.heartnumber.data.local.Parameters;
 import com.evtelor.heartnumber.utils.Util;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TraceHistoryItem extends BaseObservable {
 
@@ -33,42 +36,52 @@
         this.type = type;
     }
 
+    @Bindable
     public double getAmount() {
         return amount;
     }
 
+    @Bindable
     public String getContent() {
         return content;
     }
 
+    @Bindable
     public Date getDate() {
         return date;
     }
 
+    @Bindable
     public double getExtraPercentage() {
         return extraPercentage;
     }
 
     /**
      * An entry with no market of its own reports the current Parameters.getMarketID(), so the
-     * result follows that global until setMarket is called.
+     * result follows that global until setMarket is called. Only setMarket notifies this
+     * property; a change of the global alone does not.
      */
+    @Bindable
     public String getMarket() {
         return market == null ? Parameters.getMarketID() : market;
     }
 
+    @Bindable
     public double getPercentage() {
         return percentage;
     }
 
+    @Bindable
     public double getPrice() {
         return price;
     }
 
     /**
      * Inserts timeDeviation into a localized template: RISE_PROFIT uses the rise text, and any
-     * other type, null included, uses the drop text.
+     * other type, null included, uses the drop text. Because the template follows the type,
+     * setType notifies this property as well as setTimeDeviation.
      */
+    @Bindable
     public String getTimeDeviation() {
         if (type == TraceHistoryEnum.RISE_PROFIT)
             return Util.stringVariableInput(Parameters.application.getString(R.string.tv_rise_taken_time), timeDeviation);
@@ -76,6 +89,7 @@
             return Util.stringVariableInput(Parameters.application.getString(R.string.tv_drop_taken_time), timeDeviation);
     }
 
+    @Bindable
     public String getTitle() {
         return title;
     }
@@ -86,42 +100,73 @@
     }
 
     public void setAmount(double amount) {
+        if (Double.compare(this.amount, amount) == 0)
+            return;
         this.amount = amount;
+        notifyPropertyChanged(BR.amount);
     }
 
     public void setContent(String content) {
+        if (Objects.equals(this.content, content))
+            return;
         this.content = content;
+        notifyPropertyChanged(BR.content);
     }
 
     public void setDate(Date date) {
+        if (Objects.equals(this.date, date))
+            return;
         this.date = date;
+        notifyPropertyChanged(BR.date);
     }
 
     public void setExtraPercentage(double extraPercentage) {
+        if (Double.compare(this.extraPercentage, extraPercentage) == 0)
+            return;
         this.extraPercentage = extraPercentage;
+        notifyPropertyChanged(BR.extraPercentage);
     }
 
     public void setMarket(String market) {
+        if (Objects.equals(this.market, market))
+            return;
         this.market = market;
+        notifyPropertyChanged(BR.market);
     }
 
     public void setPercentage(double percentage) {
+        if (Double.compare(this.percentage, percentage) == 0)
+            return;
         this.percentage = percentage;
+        notifyPropertyChanged(BR.percentage);
     }
 
     public void setPrice(double price) {
+        if (Double.compare(this.price, price) == 0)
+            return;
         this.price = price;
+        notifyPropertyChanged(BR.price);
     }
 
     public void setTimeDeviation(String timeDeviation) {
+        if (Objects.equals(this.timeDeviation, timeDeviation))
+            return;
         this.timeDeviation = timeDeviation;
+        notifyPropertyChanged(BR.timeDeviation);
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title))
+            return;
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     public void setType(TraceHistoryEnum type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(BR.timeDeviation);
     }
 }
